The center alerts test is meant to show that opening a feature from the list closes the alerts screen. However, it checks this only once, after all three rows have been tapped on one screen, so a row that leaves the screen open goes unnoticed. The test should prove it for every row.

The test opens CenterAlertsActivity once, taps rows 0, 1 and 2 on that same instance, and reads alerts.isFinishing only after the loop. An activity that has started finishing keeps reporting true, so the single assertion says only that at least one of the three taps finished the screen. The comment above it claims more than that. In addition, the second and third taps probably land on a screen that is already finishing, which no user could do.

Suppose the Daily Reports row finishes the screen, but the Photos and Messages rows only start their activities. At present the tap on row 0 makes isFinishing true, the other two taps change nothing, and the test passes. With a separate alerts screen per row, row 0 passes and the loop fails at row 1, because that screen has isFinishing false. If only the Messages row finishes the screen, the present test also passes, while the new loop already fails at row 0.

Moving the assertion into the loop is not enough. After the first tap on the shared instance, isFinishing would already be true for rows 1 and 2, so their checks would prove nothing. Each row therefore needs its own screen. I put the menu tap, the nextOf call and the wait for the unread message into a local lambda, openAlerts, in the way the file already uses a lambda for its measure specs. The title and text assertions keep using a first screen opened through it. The loop then opens another screen for each row and checks both the started activity and isFinishing on it.

Waiting inside openAlerts matters for two reasons. Its condition calls texts, which lays out the window, and getChildAt needs the rows to be laid out. The wait also keeps the taps from arriving before the counts have loaded. The queue of started activities should stay aligned, because nextOf probably consumes the start of the alerts screen and startedScreen then pops the one caused by the row. I am also assuming that the dashboard's menu action can be triggered repeatedly on the same activity, which still has to be checked by running the test.

@@ -174,22 +174,29 @@
         // reported.
         synchronized(host.server) { host.server.table("messages").forEach { it.asJsonObject.addProperty("is_read", it.asJsonObject["message_id"].asInt != 65) } }
         val main = host.signIn()
-        shadowOf(main).clickMenuItem(R.id.action_alerts)
-        val alerts = host.nextOf(CenterAlertsActivity::class.java)
-        host.waitFor("alerts") { texts(alerts).contains("You have 1 unread message") }
+        // Opens a new alerts screen from the dashboard's menu and waits until its counts are laid
+        // out.
+        val openAlerts = {
+            shadowOf(main).clickMenuItem(R.id.action_alerts)
+            host.nextOf(CenterAlertsActivity::class.java).also { opened ->
+                host.waitFor("alerts") { texts(opened).contains("You have 1 unread message") }
+            }
+        }
+        val alerts = openAlerts()
         assertEquals(listOf("Center Alerts"), toolbarTexts(alerts))
         assertTrue(texts(alerts).containsAll(listOf("Daily Reports", "2 daily reports are waiting for approval",
                 "Photos", "2 photos are waiting for approval", "Messages")))
 
-        val rows = alerts.findViewById<RecyclerView>(R.id.rvAlerts)
         // Rows are taken by child index 0 to 2, which relies on all three being laid out by the
-        // texts call above.
+        // texts call in openAlerts.
         for ((row, screen) in listOf(0 to DailyReportActivity::class.java, 1 to PhotosActivity::class.java, 2 to MessagingActivity::class.java)) {
-            rows.getChildAt(row).performClick()
+            // Opening a feature from the list also finishes the alerts screen, so every row is
+            // tapped on a screen of its own.
+            val list = openAlerts()
+            list.findViewById<RecyclerView>(R.id.rvAlerts).getChildAt(row).performClick()
             assertEquals(screen.name, startedScreen())
-        }
-        // Opening a feature from the list also finishes the alerts screen.
-        assertTrue(alerts.isFinishing)
+            assertTrue(list.isFinishing)
+        }
     }
 
     @Test
